After the selected files are deleted, a tab has to remove the deleted entries from its list one call at a time. Each call only works if the item was selected, refreshes the delete button again, and never refreshes the check-all toggle. Tabs need one way to drop every selected entry at once and leave the totals, the button and the toggle correct. The check-all toggle should also stop reading as checked when nothing is selected, such as after the whole list has been cleared. Today an empty list counts as "all checked".

The base class keeps `selectedCount` and `totalSize` as running totals. `onItemSelectionChanged` adjusts them by one item, and `setAllSelected` rebuilds them from zero. The only removal helper is `removeItem`. It takes one item out of the adapter, subtracts one from the count and the item's size from the total, and refreshes the delete button. Its comment warns that the totals drift if the item was not selected. It does not call `updateCheckAllState`.

At least one tab calls `removeItem` per item after its delete flow finishes, so removing N selected files means N separate adapter removals and N button refreshes. The check-all view is never reconsidered. If the toggle was checked because everything was selected, it stays checked after everything is gone.

`updateCheckAllState` has a related gap. It treats the list as "all checked" whenever `selectedCount + extraItemCount` equals the adapter's item count. For an empty adapter with nothing selected and no extra items, that is 0 == 0, so an unchecked view gets toggled to checked. The same happens when the only remaining rows are the extra, non-selectable ones. A check-all box that reads checked over nothing is misleading, and pressing it would then mean "uncheck everything" on a list with nothing to uncheck.

I want a public bulk operation, `removeSelectedItems`, that tabs can call from their `onDeleteConfirmed` follow-up. It walks `createAdapter().getData()` with an iterator and drops every item that is selected and not of an ignored type. It notifies the adapter once if anything was removed. It resets both totals to zero before that notification, and afterwards refreshes the delete button and re-evaluates the check-all toggle. It returns how many items went, so a caller can report or branch on it.

Skipping ignored types matches `setAllSelected`: those items keep their own selected flag and are never counted, so a leftover `selected == true` on one must not cause its removal. Resetting rather than recounting works because every selected, non-ignored item is gone afterwards. Anything still marked selected is of an ignored type and is probably uncounted already.

I considered looping over `removeItem` inside the new method. That would keep the per-item notifications and the reliance on every item being selected. I also considered changing `removeItem` itself to tolerate unselected items, but it has existing callers whose behaviour should stay as it is. `removeItem` therefore stays untouched. Iterating the adapter's backing list matches how `setAllSelected` already reads and notifies the adapter, and `java.util.Iterator` is the only new import.

For the toggle, I compute one boolean, `allChecked`. It requires `selectedCount > 0` as well as the existing equality, and the view is toggled only when `allChecked` differs from `isChecked()`. That is equivalent to the old two-branch condition in every case except those with nothing selected, which now resolve to unchecked. This is a visible difference for current callers: a tab whose rows are all extra items, or which is empty, no longer shows check-all as checked. `toggleChecked` probably fires the listener that leads to `setAllSelected`. In the empty case that would be `setAllSelected(false)`, which simply leaves zero totals. The field comment on `selectedCount` says it is recounted only in `setAllSelected`, so I will extend it to name the new method. I will also mend the `updateCheckAllState` comment to describe the new rule.

Example: three selected, non-ignored items of 10, 20 and 30 bytes, with check-all checked and `extraItemCount` 0. Today, three `removeItem` calls leave an empty adapter, `selectedCount` 0 and `totalSize` 0, but check-all stays checked. If `updateCheckAllState` did run, 0 + 0 == 0 would keep it checked. With the new method, one call removes all three, returns 3, sets both totals to 0, labels the button "一键删除", and unchecks the toggle because `selectedCount` is 0.

A second example: eight rows, two extra, six selected. The sum is 8 and `selectedCount` is positive, so check-all is still switched on exactly as before.

A test should pin down several things. Ignored-type items with `selected` true survive removal. Both totals are zero afterwards. The return value equals the number of removed items. Check-all ends unchecked on an emptied list and on a list of only extra rows. The eight-row case still ends checked.

@@ -30,6 +30,7 @@
 
 import app.ui.base.BaseFragment;
 
+import java.util.Iterator;
 import java.util.List;
 
 import plib.core.audit.phone_optimize.R;
@@ -58,7 +59,7 @@
     public List<T> items;
     /**
      * Running count of selected items, adjusted step by step rather than recounted, except in
-     * setAllSelected.
+     * setAllSelected and removeSelectedItems.
      */
     public int selectedCount;
     /**
@@ -407,6 +408,34 @@
         updateDeleteButton();
     }
 
+    /**
+     * Removes every selected item from the adapter in one pass, for use after onDeleteConfirmed has
+     * deleted the selected files. Ignored-type items are kept, as in setAllSelected, and the totals
+     * are reset instead of being adjusted item by item.
+     *
+     * @return the number of items removed
+     */
+    public int removeSelectedItems() {
+        BaseMultiItemQuickAdapter<T, BaseViewHolder> adapter = createAdapter();
+        int removed = 0;
+        Iterator<T> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            if (item.selected && !item.isIgnoreType()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        selectedCount = 0;
+        totalSize = 0;
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        updateDeleteButton();
+        updateCheckAllState();
+        return removed;
+    }
+
     public void updateDeleteButton() {
         if (selectedCount > 0) {
             // formatFileSize turns the byte total into a short human-readable string for the
@@ -419,10 +448,12 @@
     }
 
     public void updateCheckAllState() {
-        // The toggle happens only when the state disagrees with the counts. Example: with 8 items,
-        // 2 extra and 6 selected, 6 + 2 equals 8, so an unchecked view is checked.
-        if (((selectedCount + extraItemCount) == createAdapter().getItemCount() && !checkAllView.isChecked()) ||
-                ((selectedCount + extraItemCount) != createAdapter().getItemCount() && checkAllView.isChecked())) {
+        // The toggle happens only when the state disagrees with the counts, and nothing selected
+        // never counts as all checked. Example: with 8 items, 2 extra and 6 selected, 6 + 2 equals
+        // 8, so an unchecked view is checked; an emptied list leaves the view unchecked.
+        boolean allChecked = selectedCount > 0
+                && (selectedCount + extraItemCount) == createAdapter().getItemCount();
+        if (allChecked != checkAllView.isChecked()) {
             checkAllView.toggleChecked();
         }
     }
